When the platform offers no mydoc storage lookup, the rule for picking the mydoc directory and its root is written out twice, once for each way the missing method can surface. The two copies are identical today, but anyone adjusting the rule has to change both, and a missed copy would make the paths depend on which failure occurred. Please have the older rule stated in one place, along with the real mydoc location and the folder name it relies on. This is tidying only: the directory and root must come out exactly as they do now in every case.

The static block asks the platform class for getMydocStorage by reflection. If the call returns, MY_DOC takes its result and MY_DOC_ROOT becomes /mydoc. If the method is missing, two handlers can run, one for NoSuchMethodError and one for NoSuchMethodException. Their bodies are the same statement for statement: point the root at /mydoc, keep it for both fields if it exists, otherwise take external storage as the root and a mydoc folder beneath it as the directory.

Nothing about the two failures calls for different treatment. Both mean that the platform does not have the method, so both should lead to the older rule. Having two copies leaves room for them to drift apart, and the comment explaining the rule sits on only one of them. The same File for /mydoc is also constructed in three spots, and the literal mydoc is spelled out in each handler.

I want the rule in a private static method that sets both fields, with each handler reduced to a call to it. The /mydoc File can be built once at the top of the static block, used by the successful path, and passed to the method. The folder name becomes a constant beside REAL_MY_DOC, so the two path pieces the rule depends on are declared together.

A multi-catch would be shorter still, since one body could serve both types. I prefer to keep the handlers separate: that syntax needs Java 7 source level, and I would have to check whether the project builds at that level. A small method removes the duplication without depending on the answer. Catching a broader type is not an option, because it would pull in failures that must not reach the older rule.

Assigning MY_DOC_ROOT to /mydoc before the try would look even simpler, but it would change results. The comment on the IllegalArgumentException handler says both fields stay null on those failures because the root is only assigned after the invoke returns. So the shared File has to live in a local variable, and the field must still be assigned where it is now. With that arrangement the comment remains true, as does the one saying the root is /mydoc whatever directory the call returned.

Take a device without the method where /mydoc exists. Today the handler sets MY_DOC_ROOT to /mydoc and then copies that reference to MY_DOC, so both fields hold the same File. In the new method the exists check passes and both fields receive the argument, which is again one File for /mydoc. Now suppose /mydoc is absent and external storage is /mnt/sdcard. Today the root ends as /mnt/sdcard and the directory as /mnt/sdcard/mydoc. The new method skips its early return and arrives at the same two values.

I keep the expression that joins the root's string, the separator and the folder name, instead of moving to the two-argument File constructor. For ordinary roots the results would match, but the two differ if the root were ever null: the present form throws, while the constructor would quietly give a relative path. That is unlikely to matter in practice, yet a tidy-up has no reason to alter it.

Initialisation order needs a moment's thought because a static method will run while the class is still initialising. Within this class, the method touches only the two fields, its argument and a String constant. The constant is a compile-time value, so it is ready regardless of position, and the fields are assigned from the same static block as before, only through a call. The new method is private, so the class gains nothing that callers could see.

A test should pin down the resulting pair of paths, not the helper itself. The useful cases are a platform lacking the method with /mydoc present, where both fields should be the same File, and one lacking it with /mydoc absent, where the directory should be mydoc under the external storage root. A third case, where the lookup succeeds and returns some other directory, should confirm that the root is still /mydoc. Because everything is resolved once in the static block, each case probably needs a fresh class loader or its own process.

@@ -15,6 +15,9 @@
 	
 	private static final String REAL_MY_DOC = "/mydoc";
 	
+	//外置存储下的mydoc目录名
+	private static final String MY_DOC_NAME = "mydoc";
+	
 	//在不支持mydoc的系统上返回的非真实的mydoc路径
 	private static final String MY_DOC_TEMP = "/mnt/sdcard/mydoc";
 
@@ -22,30 +25,18 @@
 	public static File MY_DOC_ROOT = null;
 
 	static {
+		File realMydoc = new File(Environment.REAL_MY_DOC);
 		try {
 			//1. 先尝试获得真正的mydoc路径
 			java.lang.reflect.Method class_func = android.os.Environment.class.getMethod("getMydocStorage");
 			MY_DOC = (File) class_func.invoke(null);
             // The root is set to /mydoc whenever the reflective call succeeds, whatever directory
             // that call returned.
-            MY_DOC_ROOT = new File(Environment.REAL_MY_DOC);
+            MY_DOC_ROOT = realMydoc;
         } catch (java.lang.NoSuchMethodError howEver) {
-        	MY_DOC_ROOT = new File(Environment.REAL_MY_DOC);
-			if(MY_DOC_ROOT.exists()){
-				MY_DOC = MY_DOC_ROOT;	
-			}else{
-				MY_DOC_ROOT = android.os.Environment.getExternalStorageDirectory();
-				MY_DOC = new File(MY_DOC_ROOT.toString()+File.separator+"mydoc");	
-			}
+        	useFallbackMydoc(realMydoc);
         } catch (java.lang.NoSuchMethodException howEver) {
-        	//2. 如果不能获得真实路径，则采用旧版本规则：用外置sdcard下的mydoc目录
-        	MY_DOC_ROOT = new File(Environment.REAL_MY_DOC);
-			if(MY_DOC_ROOT.exists()){
-				MY_DOC = MY_DOC_ROOT;	
-			}else{
-				MY_DOC_ROOT = android.os.Environment.getExternalStorageDirectory();
-				MY_DOC = new File(MY_DOC_ROOT.toString()+File.separator+"mydoc");	
-			}
+        	useFallbackMydoc(realMydoc);
         } catch (java.lang.IllegalArgumentException e) {
             // On these failures both fields stay null, because MY_DOC_ROOT is only assigned after
             // the invoke returns.
@@ -70,6 +61,22 @@
 		return MY_DOC_ROOT;
 	}
 	
+	/**
+	 * Older rule for systems without getMydocStorage: use the given directory if it exists,
+	 * else the mydoc folder under external storage. Sets both MY_DOC and MY_DOC_ROOT.
+	 * @param realMydoc the real mydoc directory, which may not exist
+	 */
+	private static void useFallbackMydoc(File realMydoc) {
+		//2. 如果不能获得真实路径，则采用旧版本规则：用外置sdcard下的mydoc目录
+		if(realMydoc.exists()){
+			MY_DOC_ROOT = realMydoc;
+			MY_DOC = realMydoc;
+			return;
+		}
+		MY_DOC_ROOT = android.os.Environment.getExternalStorageDirectory();
+		MY_DOC = new File(MY_DOC_ROOT.toString()+File.separator+MY_DOC_NAME);
+	}
+	
 	private Environment() {
 	}
 }
